The user search list can only show the results it was built with. When the search screen runs a new query or loads another page, the only option is to build a new adapter, which loses the scroll position and the view reuse. The adapter should accept a fresh set of results and append further pages, without listing anyone twice when pages overlap. It should also report the user behind a row and that user's id, since it currently returns null and 0 for every row.

The adapter holds a list of users, and the only way to supply it is the constructor. The search screen builds it once from its users and a mode string. Nothing afterwards lets the screen tell the adapter that the results have changed. A new query or a further page therefore means constructing a second adapter and setting it on the list view, which resets scrolling and discards the recycled rows.

The row accessors do not help either. getItem returns null for every position and getItemId returns 0. Code that asks the list view which user sits under a row, for example in an item click handler, gets nothing back. Take a list holding users with ids 3 and 7. Today getItem(1) gives null and getItemId(1) gives 0, although the second row plainly shows user 7. Once this is done, getItem(1) gives that user object and getItemId(1) gives 7.

What I want is three small public operations, all built on the same list field. The first replaces the results outright, for a new query. The second appends a page of results. The third returns the user at a position, safely. The existing getItem and getItemId then delegate to that accessor, so the row contract finally matches what getView binds.

For replacement I keep the same semantics the field already has. The documentation says users may be null and getCount then reports zero rows, so setUsers accepts null and simply empties the list. After assigning it calls notifyDataSetChanged. I considered a separate method to clear the list, but setUsers(null) already covers that, and a second name would just be noise.

Appending is where the real decisions sit. A paged search can return a page that overlaps the previous one, for instance when the server's ordering shifts between requests. If I append blindly, the same person shows up twice, and in message mode each duplicate row carries its own message icon. So addUsers builds a set of the ids already listed and adds only the newcomers. Ids are the natural key here: createTalk is already called with user.id to identify the person to talk to, so the id is what distinguishes one user from another.

There is a question of ownership. The constructor keeps the caller's list by reference rather than copying it. A caller that mutates its own list and then calls notifyDataSetChanged sees the changes today. If addUsers copied the list before appending, that habit would silently stop working, because the adapter would drift away from the caller's list. So I append in place, which keeps that sharing consistent, and I document it. setUsers, by contrast, rebinds the field, which is what "replace" means.

When users is null, addUsers starts a fresh ArrayList. That is the only point where the adapter creates its own list. Null entries in an incoming page are skipped, because getView dereferences each user directly and a null would crash the bind. Duplicates inside the incoming page itself are caught too: the set grows as each user is added, so a second occurrence of the same id in one page is rejected. The method returns how many users it actually added. A paging screen can use that to notice that a page brought nothing new and stop asking for more. It calls notifyDataSetChanged only when something was added, which avoids pointless rebinds for an empty or fully duplicated page.

As an example, take a current list with ids 3 and 7. Calling addUsers with ids 7 and 9 leaves the list as 3, 7, 9 and returns 1. getCount moves from 2 to 3. Calling it again with the same page returns 0 and triggers no refresh. Calling setUsers(null) afterwards makes getCount report 0, exactly as a null list does at construction.

The positional accessor, getUser, returns null when the list is null or the position falls outside it. It does not throw. getItem forwards to it directly. getItemId returns 0 for such positions, which preserves the current answer where there is no user, and returns the user's id otherwise. The return goes from the id to long by unboxing or widening, whichever the field's type needs. It is the same field createTalk receives as an int.

I considered making the ids stable with hasStableIds. With dedup in addUsers the ids would usually be unique, but setUsers accepts whatever list the caller hands in, duplicates included. Declaring stable ids would then be a promise the adapter cannot keep. I leave that alone.

getView itself stays as it is. It still reads users.get(position), and the list view calls it only for positions below getCount, so the new accessor's range check adds nothing there. The message mode, the icon handling, UserMessageClickListener and createTalk do not change. The constructor signature the search screen uses still compiles and behaves the same. The one visible difference for existing callers is that getItem and getItemId now return real values instead of null and 0, which is part of what is asked.

A test should pin down several cases. After construction with ids 3 and 7, getItem(1) returns the second user and getItemId(1) returns 7. An out-of-range position and a null list give null and 0. addUsers on a null list creates the list and counts every non-null user. Overlapping ids are skipped, and so are repeats within one page, with the returned count matching the growth of getCount. An empty or null page returns 0. setUsers(null) drops getCount to 0, and a following addUsers works again. It is also worth checking that addUsers extends the very list passed to the constructor, since that sharing is deliberate.

Finally, the comments need to follow. The class header should say that results can be replaced or extended after construction. The field documentation should say who replaces the list and who extends it in place. The new methods need their own comments.

@@ -3,7 +3,8 @@
  * has an icon that opens a dialog with the user. mode is fixed at construction. "message" shows
  * the icon and attaches a UserMessageClickListener, which calls createTalk, and the
  * CreateTalkCallback for that request then marks the icon and shows a toast. Any other mode leaves
- * the icon hidden.
+ * the icon hidden. Results can be replaced with setUsers when a new search runs, and further pages
+ * appended with addUsers, which skips users already listed.
  */
 package com.pelvodor.stock.activity.adapter2;
 
@@ -25,12 +26,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserSearchAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * May be null, in which case getCount reports zero rows.
+     * May be null, in which case getCount reports zero rows. setUsers replaces it and addUsers
+     * extends it in place, so a list shared with the caller keeps seeing appended pages.
      */
     private ArrayList<AllSearchInfo.getUsers> users;
     private String mode;
@@ -39,6 +42,49 @@
         this.context = context;
         this.users = users;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the listed users with the given results, for example when a new search is run.
+     * Passing null empties the list.
+     */
+    public void setUsers(ArrayList<AllSearchInfo.getUsers> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results. Users whose id is already listed, and null entries, are
+     * skipped, so a page that overlaps the previous one shows nobody twice. Returns the number of
+     * users actually added.
+     */
+    public int addUsers(ArrayList<AllSearchInfo.getUsers> more) {
+        if (more == null || more.isEmpty())
+            return 0;
+        if (users == null)
+            users = new ArrayList<AllSearchInfo.getUsers>();
+        HashSet<Integer> known = new HashSet<Integer>();
+        for (AllSearchInfo.getUsers u : users)
+            known.add(u.id);
+        int added = 0;
+        for (AllSearchInfo.getUsers u : more) {
+            if (u == null || !known.add(u.id))
+                continue;
+            users.add(u);
+            added++;
+        }
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * The user shown at position, or null when there is no list or position lies outside it.
+     */
+    public AllSearchInfo.getUsers getUser(int position) {
+        if (users == null || position < 0 || position >= users.size())
+            return null;
+        return users.get(position);
     }
 
     /**
@@ -61,12 +107,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getUser(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        AllSearchInfo.getUsers user = getUser(position);
+        if (user == null)
+            return 0;
+        return user.id;
     }
 
     @Override
